The video decode thread and the main-thread handler share one RGB buffer. The display message carries only a width and height, and the handler reads whatever that buffer holds when the message runs. After a resolution change, a picture can be copied into a bitmap sized for an earlier frame, which garbles the frame. When the main thread falls behind, queued messages repeat the same copy, and the two threads wait on each other's lock. Each shown picture should always come with its own size. The worker should never block on the display, and stale undisplayed frames should be skipped rather than piled up.

Today the worker converts each decoded picture into the single `rgbBuffer` field. It then posts message 1 with `videoWidth` and `videoHeight` in `arg1` and `arg2`. The comment above the send says it plainly: the handler reads `rgbBuffer` itself when the message runs, not a snapshot. So the size in the message and the pixels in the buffer are tied together only by timing. Nothing holds them together.

That timing breaks when the stream changes resolution. Suppose frame A arrives at 352 by 288 and the worker posts message 1 with 352 and 288. Before the main thread gets to it, frame B arrives at 704 by 576. `createRGBBuffer` sees a larger area and swaps in a new buffer of (714 * 576) << 2 = 1645056 bytes, and B is converted into it. When message 1 finally runs, it sizes the bitmap to 352 by 288 and copies the first 352 * 288 * 4 bytes of a picture whose rows are 704 pixels wide. The result is a sheared, half-size fragment of B shown as if it were A. The second message then fixes it, but the wrong frame has already reached the screen.

The same arrangement also wastes work when the main thread is slow. Every successful decode posts its own message. If five frames decode while the main thread is busy, five messages queue up. Each one copies whatever the single buffer holds at that moment, mostly the same latest picture, into the bitmap again. Meanwhile the worker's `Yuv2Rgb` runs inside `synchronized (rgbBuffer)` and the handler's copy locks the same object. So a slow copy on the main thread stalls decoding, and a slow conversion stalls the UI thread.

I want the buffer and its size to travel as one unit from the worker to the handler. Ownership should be exclusive at every moment. The worker converts into a buffer only it touches. When a picture is ready, it publishes that buffer together with the width and height it was converted at, under a small dedicated `frameLock`. The handler takes the published buffer and its size under the same lock and copies without sharing. Then it hands the buffer back as a spare for the worker. With this ownership rule the existing `synchronized (frameBuffer)` in the handler becomes harmless but redundant. I leave it alone rather than reshape that block.

Publishing has two cases. If nothing is waiting, the published buffer becomes the ready frame. The worker takes the spare as its next `rgbBuffer`, or null if the handler still holds it, and a message has to be posted. If an earlier frame is still waiting, that frame is stale. The new buffer replaces it, the stale buffer becomes the worker's next target, and no message is posted because one is already queued. The invariant is simple: `readyBuffer` is non-null exactly when a message 1 is on its way. The handler clears `readyBuffer` in the same locked step in which it takes it. So at most one display message is ever pending, and it always shows the newest picture.

Take the two examples again under this scheme. With A then B before the main thread runs, A is published and a message is posted. B then replaces A, and A's buffer goes back to the worker. The single message takes B together with 704 and 576, resizes the bitmap to 704 by 576, and copies a correctly shaped picture. With five frames decoded during a busy spell, one message is posted and one copy is made, of the fifth frame.

I considered a smaller fix: copying the size into the message and snapshotting the buffer bytes into a fresh array per frame. That allocates a full frame for every decode, which is exactly what the out-of-memory pacing in `createRGBBuffer` is trying to avoid. It also still floods the queue. Another option is to keep the single buffer and lock it for the whole round trip until the handler finishes. That serialises decoding behind the UI thread, which is the stall I want to remove. Rotating buffers cost at most three allocations of frame size: one being written, one waiting and one being copied. That is bounded, and the spare slot keeps only one returned buffer.

Rotating buffers break an assumption in `createRGBBuffer`. It decides whether to grow by comparing the new size with `pictureWidth` and `pictureHeight`, the size of the last picture it handled. Once buffers of different sizes take turns, that record describes some other buffer. For example, a 352 by 288 buffer can come back from the handler after a 704 by 576 one was allocated. The recorded size then says no growth is needed, and a 417024-byte buffer would be handed to a conversion that needs 1645056 bytes. So the grow check has to look at the capacity of the buffer in hand against ((width + 10) * height) << 2, the same formula both allocation sites already use. `pictureWidth` and `pictureHeight` then only record the size of the newest allocation. Their field comment and the comment at the end of that branch have to say so.

While touching that branch I fix its out-of-memory path, because the new flow reaches it more often. Today it nulls `rgbBuffer` inside the lock, the allocation fails, the error is printed, and the method still returns true. The caller then reaches `synchronized (rgbBuffer)` with a null and throws a NullPointerException, which the catch-all silently swallows. Instead, a failed grow sets `outOfMemory` and returns false, so the frame is skipped through the existing `continue`. The next call then lands in the first branch with its nine-call spacing. The method's doc comment must change to say that false comes from any skipped or failed allocation, not only from the first branch.

A null `rgbBuffer` at the top of the loop is now normal rather than a shutdown-only state. It happens whenever the handler is still copying from the spare. The existing `if(rgbBuffer != null)` rewind and the first branch of `createRGBBuffer` already cope with it. A returned or stale buffer has its position wherever the last copy or conversion left it. The loop's rewind to position 0 runs after publishing and before the next conversion, so that is covered too.

Shutdown needs one more step. Besides clearing its own `rgbBuffer`, the worker must drop the ready and spare buffers under `frameLock` and set a released flag. A handler run that finishes copying after that point then discards its buffer instead of parking it in a field nobody will free. A message 1 that runs after cleanup finds no ready frame and simply breaks out. Before, it resized the bitmap and skipped the copy; that difference is invisible, because message 0, queued behind it, clears the view anyway. The class comment at the top describes the old sharing model and has to be rewritten to match.

What stays the same: the 242-to-240 rule, the 1 to 4500 bounds on bitmap size, the bitmap out-of-memory handling, and message 0 and `shutDownNow`. The public `createRGBBuffer` signature is also unchanged. Message 1 still carries `arg1` and `arg2` with the size of the frame that caused it to be posted, but the handler now trusts the published size instead.

A test should decode a sequence that switches from 352 by 288 to 704 by 576 while the main looper is held. It should then check that exactly one message 1 is processed, that the bitmap ends at 704 by 576, and that its pixels match the second picture. A second case should force the returned small buffer to be reused for a large frame. This checks that the capacity test allocates rather than overflows. A third case should check that no buffer survives in the spare slot after the loop ends.

@@ -2,10 +2,12 @@
  * Decodes video frames taken from a shared list on a worker thread and shows them in an ImageView
  * through a handler bound to the main looper. For each frame, the worker keeps or rebuilds a
  * LysH264Decode depending on the codec id. It then decodes the frame, converts the picture into
- * rgbBuffer and posts message 1 with the picture size. The handler resizes bitmap, copies
- * rgbBuffer into it and displays it. The two threads share rgbBuffer and bitmap and lock on those
- * objects themselves. When the loop ends, message 0 clears the view, and the worker frees
- * rgbBuffer and the decoder.
+ * rgbBuffer and publishes that buffer with the picture size; message 1 is posted only when no
+ * published frame is waiting already, otherwise the waiting frame is replaced. The handler takes
+ * the newest buffer with its own size, resizes bitmap, copies the pixels and hands the buffer
+ * back for reuse. Buffers change hands under frameLock, so the threads never share one; bitmap is
+ * still locked on itself. When the loop ends, message 0 clears the view, and the worker frees
+ * the buffers and the decoder.
  */
 package com.video.h264;
 
@@ -39,7 +41,8 @@
      */
     private int lastCodecId = 0;
     /**
-     * The size rgbBuffer was last sized for; createRGBBuffer compares each new picture against it.
+     * The size the newest buffer was allocated for; whether a buffer must grow is decided from its
+     * own capacity, since buffers allocated for different pictures take turns.
      */
     private int pictureWidth = 352;
     private int pictureHeight = 288;
@@ -49,7 +52,25 @@
      */
     private int rgbType=4;
     private final String tag = DLVideoDecodeThread.class.getSimpleName();
+    /**
+     * The buffer the worker converts the next picture into; only the worker uses it.
+     */
     private ByteBuffer rgbBuffer;
+    /**
+     * Guards the fields below, through which buffers pass between the worker and the handler.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest converted picture the handler has not taken yet, with its own size; while it is
+     * set, message 1 is already posted.
+     */
+    private ByteBuffer readyBuffer;
+    private int readyWidth;
+    private int readyHeight;
+    /** A buffer the handler is done with, kept for the worker's next picture. */
+    private ByteBuffer spareBuffer;
+    /** Set once the worker frees its buffers; buffers handed back later are dropped. */
+    private boolean buffersReleased;
     /**
      * Set after an rgbBuffer allocation fails; together with outOfMemoryCount it spaces out
      * further attempts.
@@ -82,10 +103,22 @@
                 break;
             }
                 
-            // arg1 and arg2 carry the decoded width and height.
+            // Posted when a converted frame is published; arg1 and arg2 carry its width and
+            // height, but the size used is the one published with the buffer.
             case 1: {
-                int w = msg.arg1;
-                int h = msg.arg2;
+                ByteBuffer frameBuffer;
+                int w;
+                int h;
+                synchronized (frameLock) {
+                    frameBuffer = readyBuffer;
+                    w = readyWidth;
+                    h = readyHeight;
+                    readyBuffer = null;
+                }
+                // Nothing is waiting only after the worker has freed its buffers.
+                if(frameBuffer == null){
+                    break;
+                }
 
                 // A height of 242 is shown as 240, so a 352 by 242 picture fills a 352 by 240
                 // bitmap.
@@ -134,9 +167,8 @@
 
                     
                 }
-                // The field is read once into a local, so the worker nulling rgbBuffer during
-                // shutdown cannot change the object being locked.
-                ByteBuffer frameBuffer = rgbBuffer;
+                // frameBuffer belongs to the handler alone until it is handed back below, while
+                // the worker converts the next picture into another buffer.
                 if(frameBuffer != null){
                     synchronized (frameBuffer) {
                         if(frameBuffer != null){
@@ -163,6 +195,13 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    // The copy is done, so the buffer is kept for the worker's next picture; one
+                    // spare is enough, and after shutdown the buffer is simply dropped.
+                    synchronized (frameLock) {
+                        if(!buffersReleased && spareBuffer == null){
+                            spareBuffer = frameBuffer;
                         }
                     }
                 }
@@ -294,13 +333,16 @@
                             }
                         }
                         if(decodeLength > 0){
-                            // The handler reads rgbBuffer itself when the message runs, not a
-                            // snapshot taken here.
-                            Message message = Message.obtain();
-                            message.arg1 = videoWidth;
-                            message.arg2 = videoHeight;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            // The converted buffer is published with its own size; a message is
+                            // posted only when the handler has no frame waiting, otherwise the
+                            // waiting frame is replaced and its buffer reused.
+                            if(publishFrame(videoWidth, videoHeight)){
+                                Message message = Message.obtain();
+                                message.arg1 = videoWidth;
+                                message.arg2 = videoHeight;
+                                message.what = 1;
+                                handler.sendMessage(message);
+                            }
                         }else{
                             String msg = "Decode fail... mFrame.iLen is:"+ next.in_dwBufLen +",编码类型："+ next.iVideoCodecId;
                         }
@@ -317,6 +359,11 @@
         outOfMemory = false;
 
         // 释放rgbBuffer资源
+        synchronized (frameLock) {
+            buffersReleased = true;
+            readyBuffer = null;
+            spareBuffer = null;
+        }
         if(rgbBuffer != null) {
             synchronized (rgbBuffer) {
                 rgbBuffer.clear();
@@ -335,8 +382,8 @@
     }
     /**
      * Keeps rgbBuffer at least ((width + 10) * height) * 4 bytes: 4 bytes per ARGB pixel plus 10
-     * spare columns. For 352 by 288 that is 362 * 288 * 4 = 417024 bytes. Returns false when
-     * allocation in the first branch is skipped or fails.
+     * spare columns. For 352 by 288 that is 362 * 288 * 4 = 417024 bytes. Returns false when an
+     * allocation is skipped after an earlier failure, or fails.
      */
     public boolean createRGBBuffer(int width, int height){
         if(rgbBuffer == null ) {
@@ -359,28 +406,46 @@
             }
             outOfMemoryCount = 0;
             outOfMemory = false;
-        }else if(pictureWidth != width || pictureHeight != height){
+        }else if(rgbBuffer.capacity() < (((width + 10) * height) << 2)){
+            // Buffers allocated for different pictures take turns, so the buffer at hand is
+            // checked by its own capacity; a failed allocation is spaced out by the first branch.
             try {
-                int currentVideoSize = pictureWidth* pictureHeight;
-                int newVideoSize = width* height;
-                if(currentVideoSize < newVideoSize){
-                    synchronized (rgbBuffer) {
-                        rgbBuffer = null;
-                        System.gc();
-                        rgbBuffer = java.nio.ByteBuffer.allocate(((width + 10) * height) << 2);
-                    }
-                }
+                rgbBuffer = null;
+                System.gc();
+                rgbBuffer = java.nio.ByteBuffer.allocate(((width + 10) * height) << 2);
             } catch (OutOfMemoryError error) {
+                outOfMemory = true;
                 error.printStackTrace();
-            }
-            // The recorded size is updated even when nothing was reallocated, so the next
-            // comparison uses the latest picture size.
+                return false;
+            }
+            // The recorded size follows the newest allocation.
             pictureWidth = width;
             pictureHeight = height;
         }else{
             return true;
         }
         return true;
+    }
+
+    /**
+     * Hands the picture just converted into rgbBuffer to the handler with its size. A frame the
+     * handler has not taken yet is replaced and its buffer becomes the next rgbBuffer; otherwise
+     * the spare buffer, which may be null, is used. Returns true when message 1 must be posted.
+     */
+    private boolean publishFrame(int width, int height){
+        synchronized (frameLock) {
+            ByteBuffer stale = readyBuffer;
+            readyBuffer = rgbBuffer;
+            readyWidth = width;
+            readyHeight = height;
+            if (stale != null) {
+                rgbBuffer = stale;
+                return false;
+            }
+            rgbBuffer = spareBuffer;
+            spareBuffer = null;
+            return true;
+        }
     }
     /**
      * 释放显示资源
